Every callback this class can run is chosen by a bare number. The captured value and the input are cast only when the callback is invoked, so pairing a number with the wrong value compiles and then fails with a ClassCastException far from the mistake.

Callers should be able to create each of the nine callbacks by a descriptive name. The compiler should check the captured value, and the result should be a function typed for that callback's input and result. The branches should also say which callback they serve. Existing constructor calls and index values must keep working exactly as they do today.

The class packs several unrelated callbacks into one Function1, and `when (caseIndex)` picks the branch. Each branch starts by casting `capturedValue` and `input` to the types it needs. Branch 0 wants an `AnimatedFloat` and a `GraphicsLayerScope`, branch 2 wants a `Toggle` and a `Scope`, and branch 7 wants a `StringBuilder` and a `Byte`. The header comment states the consequence openly: a caller must pair the values with the right index, or a ClassCastException is thrown.

That contract lives only in a comment. The casts show that neither value arrives with a useful static type, so the compiler cannot help whoever builds the object. The exception also comes late, because the casts run when the callback is invoked and not when it is created. For a graphics or semantics callback, the stack trace then probably points into the UI framework instead of the line that chose the wrong number.

A concrete case is a caller who wants the URL byte callback but writes 6 instead of 7. Building the object with a `StringBuilder`, `true` and 6 succeeds today. On the first call, branch 6 evaluates `capturedValue as String`, and that cast throws because a `StringBuilder` is not a `String`. With the new functions, the caller writes `urlByteAppender(builder, true)`, which always carries index 7 and returns a `(Byte) -> Unit`. Passing the same builder to `headingSemantics` does not compile, since that function takes a `String`.

The numbers have a second cost, which is readability. A label such as `4 -> {` says nothing about its purpose, so a reader has to work it out from the casts below it. I therefore give every index a named constant and use the names as the labels of the `when`. They are `const val` Ints with the same values 0 to 7, so each branch is selected by exactly the same `caseIndex` as before.

The last branch needs separate thought, because it has no number of its own and takes every value that the labels above it do not match. I do not want to narrow it to a single index. Callers that use the constructor probably pass one particular number for it, but which one still has to be checked, and today any unlisted number works. So the branch stays open, and `FORM_FIELD_NAME` is 8 simply because 8 is the first value after the listed ones. A comment on the constant records how that value reaches its branch.

The real gain comes from nine small functions in a companion object, one per callback. Each takes the captured value under its real type, takes the Boolean under a name that says what it does where the branch makes that clear, and supplies the index itself. `mirrored`, `checked` and `spaceAsPlus` tell a caller far more than `flag` does. Where the branch only hands the Boolean on, as with the holder, the toggle and the player, I keep the name `flag` instead of inventing a meaning.

The result type matters as much as the parameters. A `Function1<Any?, Any?>` can already stand in for a function with a narrower input, because the input type is contravariant. The result is the obstacle, since `Any?` does not fit where `Unit` or a disposer is expected. So each function declares the precise type, for example `(Scope) -> ScopeDisposer` for branches 1 and 2 and `(DisposableEffectScope) -> AnalyticsDisposable` for branch 4. A call site can then use the callback without a cast of its own.

Getting that precise type requires one unchecked cast, and I keep it in a single private helper, `typed`. The compiler cannot prove that a given index returns a given type, so the declared result of each function has to agree with its branch by hand. For the disposers this is easy to confirm: branches 1 and 2 return `ScopeDisposer(scope, holder, 0)` and `ScopeDisposer(scope, toggle, 1)`, and branch 4 returns an `AnalyticsDisposable`. The helper's comment tells the next person who adds a callback to check the same thing.

I considered splitting the class into nine separate lambdas, which would remove the casts completely. That is the cleaner end state, but it would break every place that constructs the class with an index, and other code may also read its properties. Keeping the class and adding a checked way in gives new code the safety now and leaves existing callers alone. They can move over one at a time.

An enum in place of the Int was the other obvious candidate. It would name the branches, but it would not tie a branch to the type of its captured value, so a `Holder` could still be paired with the toggle case. It would also change the constructor's parameter type. Named functions cover both the naming and the pairing without touching that signature. The constants can stay private, because nobody outside needs the number once the functions exist.

The `Byte` case deserves a check because it crosses a generic boundary. Calling a `(Byte) -> Unit` passes a boxed byte into `invoke`, and branch 7 does `input as Byte`, which accepts exactly that. The nullable result of `beneficiaryFieldName` matters too. The branch yields `"beneficiary_name"` when `flag` is set and `FormUtils.isAncestorSelectionField` holds, and otherwise falls back to `s`, which is declared as `String?` and initialised to null. The return type therefore has to be `String?` and not `String`.

Run-time behaviour for constructor callers does not move. A `Toggle`, `true` and index 2 still call `toggle.setState(true)` and return `ScopeDisposer(scope, toggle, 1)`. The new `toggleEffect(toggle, true)` builds the same object and produces the same result. A wrong pairing made through the constructor still throws the same exception, since the casts stay where they are. The new functions are an alternative to that route and do not add a check inside it.

The header comment has to follow, because its warning now applies only to callers who pick the index themselves. I narrow the sentence to constructor callers and point new code at the companion functions. The description of `flag` and the list of what the branches do remain true, so they are only rewrapped.

Tests should pin the link between each function and its branch, since that is the one thing the unchecked cast hides. For every function, a test can cast the result back to `DispatchingLambda` and compare `caseIndex` with the expected number, 0 to 7 in order and 8 for the form field. Invoking `toggleEffect` and `holderEffect` and checking for a `ScopeDisposer` guards the declared result types. One more test should construct the class directly with a bare index and confirm that the matching branch still runs.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one Function1 whose branch is picked by caseIndex. Each
- * branch casts capturedValue and input to the types it expects, so a caller must pair them with
- * the right index or a ClassCastException is thrown. flag is the one Boolean that every branch
- * reads. The branches set graphics or semantics properties, push a state into toggles and return a
- * disposer, rebuild a UI state, encode a URL byte or pick a form field name.
+ * branch casts capturedValue and input to the types it expects, so a caller of a constructor must
+ * pair them with the right index or a ClassCastException is thrown. The functions of the companion
+ * object do that pairing and return a function typed for the branch; prefer them in new code. flag
+ * is the one Boolean that every branch reads. The branches set graphics or semantics properties,
+ * push a state into toggles and return a disposer, rebuild a UI state, encode a URL byte or pick a
+ * form field name.
  */
 package app.mandir2
 
@@ -49,7 +51,7 @@
         // Never assigned, so the last branch returns null through it.
         var s: String? = null
         when (caseIndex) {
-            0 -> {
+            LAYER_ROTATION -> {
                 val animatable = capturedValue as AnimatedFloat
                 val scope = input as GraphicsLayerScope
                 // flag mirrors the layer horizontally. The cast to Number throws if the animated
@@ -60,7 +62,7 @@
                 return Unit
             }
 
-            1 -> {
+            HOLDER_EFFECT -> {
                 val holder = capturedValue as Holder
                 val scope = input as Scope
                 // Both receive flag before the disposer is created and returned.
@@ -69,14 +71,14 @@
                 return ScopeDisposer(scope, holder, 0)
             }
 
-            2 -> {
+            TOGGLE_EFFECT -> {
                 val toggle = capturedValue as Toggle
                 val scope = input as Scope
                 toggle.setState(flag)
                 return ScopeDisposer(scope, toggle, 1)
             }
 
-            3 -> {
+            SONG_SEMANTICS -> {
                 val songState = capturedValue as SongState
                 val attributes = input as AttributeCollector
 
@@ -94,7 +96,7 @@
                 return Unit
             }
 
-            4 -> {
+            PLAYER_EFFECT -> {
                 val player = capturedValue as VideoPlayer
                 // The cast only checks the input's type; the returned disposable is built from
                 // flag and the player alone.
@@ -102,7 +104,7 @@
                 return AnalyticsDisposable(flag, player, 4)
             }
 
-            5 -> {
+            REELS_REFRESH -> {
                 val viewModel = capturedValue as ReelsViewModel
                 val state = input as ReelsUiState
                 val lastUpdated = viewModel.lastUpdated
@@ -118,7 +120,7 @@
                 )
             }
 
-            6 -> {
+            HEADING_SEMANTICS -> {
                 val label = capturedValue as String
                 val attributes = input as AttributeCollector
                 SemanticsProperties.setContentDescription(attributes, label)
@@ -127,7 +129,7 @@
                 return Unit
             }
 
-            7 -> {
+            URL_BYTE -> {
                 val builder = capturedValue as StringBuilder
                 val value = input as Byte
                 val byteValue = value
@@ -158,4 +160,79 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. Constructor callers pass them as plain numbers, so keep them stable.
+        private const val LAYER_ROTATION = 0
+        private const val HOLDER_EFFECT = 1
+        private const val TOGGLE_EFFECT = 2
+        private const val SONG_SEMANTICS = 3
+        private const val PLAYER_EFFECT = 4
+        private const val REELS_REFRESH = 5
+        private const val HEADING_SEMANTICS = 6
+        private const val URL_BYTE = 7
+
+        // invoke has no label for this value; like any other unlisted one it reaches the last branch.
+        private const val FORM_FIELD_NAME = 8
+
+        /**
+         * Rotates a graphics layer by the current value of animatable, mirrored if asked.
+         */
+        fun layerRotation(animatable: AnimatedFloat, mirrored: Boolean): (GraphicsLayerScope) -> Unit =
+            typed(animatable, mirrored, LAYER_ROTATION)
+
+        /**
+         * Passes flag to the observer and the callback of holder and returns its disposer.
+         */
+        fun holderEffect(holder: Holder, flag: Boolean): (Scope) -> ScopeDisposer =
+            typed(holder, flag, HOLDER_EFFECT)
+
+        /**
+         * Sets the state of toggle to flag and returns its disposer.
+         */
+        fun toggleEffect(toggle: Toggle, flag: Boolean): (Scope) -> ScopeDisposer =
+            typed(toggle, flag, TOGGLE_EFFECT)
+
+        /**
+         * Describes the progress and click action of a song; the reset key is set unless omitted.
+         */
+        fun songSemantics(songState: SongState, omitReset: Boolean): (AttributeCollector) -> Unit =
+            typed(songState, omitReset, SONG_SEMANTICS)
+
+        /**
+         * Returns the disposable that belongs to player and flag.
+         */
+        fun playerEffect(player: VideoPlayer, flag: Boolean): (DisposableEffectScope) -> AnalyticsDisposable =
+            typed(player, flag, PLAYER_EFFECT)
+
+        /**
+         * Rebuilds a loaded reels state from viewModel; reelFtux fills both reel FTUX fields.
+         */
+        fun reelsRefresh(viewModel: ReelsViewModel, reelFtux: Boolean): (ReelsUiState) -> ReelsUiState =
+            typed(viewModel, reelFtux, REELS_REFRESH)
+
+        /**
+         * Describes a heading with the given label and an on or off toggle state.
+         */
+        fun headingSemantics(label: String, checked: Boolean): (AttributeCollector) -> Unit =
+            typed(label, checked, HEADING_SEMANTICS)
+
+        /**
+         * Appends each byte to builder in URL encoding, a space as '+' if spaceAsPlus is true.
+         */
+        fun urlByteAppender(builder: StringBuilder, spaceAsPlus: Boolean): (Byte) -> Unit =
+            typed(builder, spaceAsPlus, URL_BYTE)
+
+        /**
+         * Picks the beneficiary field name for ancestor selection sections, otherwise null.
+         */
+        fun beneficiaryFieldName(schema: LorviRelSchema, enabled: Boolean): (LorviRelSection) -> String? =
+            typed(schema, enabled, FORM_FIELD_NAME)
+
+        // The compiler cannot check P and R here: they must match the input cast and the return
+        // value of the branch that caseIndex selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(capturedValue: Any?, flag: Boolean, caseIndex: Int): (P) -> R =
+            DispatchingLambda(capturedValue, flag, caseIndex) as (P) -> R
+    }
 }
